Once a PUValue has been saved through this parameter form, it cannot be taken back. Emptying the field and submitting has no effect: the earlier value stays stored and reappears in the form, so the user sees their own edit ignored.

Submitting the field blank should clear the setting, and the form should then show an empty field. A field holding only whitespace should count as blank. A request that does not carry PUValue at all must leave the stored value alone, a blank submission with nothing stored should store nothing, and other values should be saved exactly as typed.

The saving step in updateForm reads the PUValue request parameter and stores it only when it is not null and its length is above zero. Those two conditions cover different situations. A null means the request did not carry the field, while an empty string means the field was submitted with nothing in it. The present code treats both as a reason to do nothing, and the second is where the user's intention is lost.

Take a render context that already holds "5". The user deletes the text and submits, so the parameter arrives as "". The length test fails, the map still holds "5", and prepareData copies "5" back into the bean. The form shows the value the user has just removed, and no message explains why.

What the file lacks is a way to record "the user wants no value here". It nearly has one already: prepareData skips a stored value that equals a single space and treats it like a missing entry. So the reading side already knows an unset marker, even though the saving side never writes it on purpose. A user who happens to type one space today gets exactly that marker stored, because its length is one.

I see two ways to clear: take the entry out of the parameter map, or overwrite it with that marker. Taking it out looks cleaner, but if these parameters are merged over previously saved ones somewhere later, a missing key would probably read as "no change" and the old value could return. The marker is an explicit value that prepareData already understands and that can already end up in the map today. I prefer it, and I want it named in one constant so the writing and reading sides cannot drift apart.

The parameter name deserves the same treatment. It is currently written as a literal in three places, and clearing needs it twice more. One constant holding the same "PUValue" text keeps the request field and the map key as they are, so the page and any saved settings keep working.

Next is what counts as blank. If only the empty string cleared the value, two spaces would still be stored as a real value, since prepareData compares against exactly one space. The field would look empty while a meaningless value sat in the map. I therefore test the trimmed length, so "", " " and "  " all mean the same thing. The trimming is used only for that decision. A submission of " 5" is still stored as " 5", because changing what people typed is not part of this request.

An absent parameter has to stay harmless. updateForm may well run for requests that do not include this field, and clearing on null would wipe a setting nobody touched. The null case therefore returns before the blank test, which also means the trim can never be called on null.

There is one more case on the saving side: a blank submission when nothing was ever stored. Writing the marker then would turn "never set" into "set to a space" for no benefit, and other readers of the map might tell the two apart. Clearing only overwrites an existing entry. The visible consequence is that a lone space typed into a form with no earlier value is no longer stored, whereas today it is. prepareData ignored it anyway, so the form itself looks the same.

The reading side needs care too. Today the marker simply leaves the bean untouched, which is fine for a freshly built bean. If the same bean survives from one submission to the next, though, it still carries the "5" that an earlier prepareData copied in, and skipping would leave that on screen. Whether the framework reuses the bean has to be checked, but the answer need not matter: when the marker is found, prepareData should set the bean's value to the empty string outright. A missing entry still leaves the bean as constructed.

With those rules, the earlier example changes as wanted. Stored "5" and submitted "" gives a stored " " and a bean value of "". Stored "5" and submitted "7" gives "7" in both places, as before. Stored "5" with no PUValue in the request keeps "5". The target type check is not involved, since this all happens in the saving step after it, and the header comment describes saving as what happens only when the target is not rejected.

Several comments stop being accurate and have to follow the behaviour. The file header says an empty submission leaves an earlier PUValue in place, which becomes the opposite of the truth. The note in getPageSegmentBean says the bean's value is overwritten when a usable PUValue is stored, and it now also has to mention the cleared case. The remark that an empty target array goes straight to saving should cover clearing as well.

A test should pin the three submissions against a stored "5": absent keeps it, blank in each of the forms "", " " and "  " clears it, and " 5" is stored unchanged. It should also confirm that a blank submission with no stored value leaves the map without the key. For prepareData, the telling case is a bean that already holds "5" while the map holds the marker, because that one fails if the reset is forgotten. Outside this class, it is worth checking that whatever renders the element accepts the single space as unset; it can already receive one today, so this is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Runs the parameter form for the PUValue setting. updateForm rejects a first target whose type is
  * not website, generic_service, aggregate_service or formsapp by setting errorSavingParameters on
- * the page segment context. Otherwise it saves a non-empty PUValue request parameter into the
- * render context's parameter map, and prepareData later copies that value into the PUParamBean. An
- * empty submission leaves any earlier PUValue in place, and prepareData also ignores a stored
- * value that is a single space.
+ * the page segment context. Otherwise it saves a non-blank PUValue request parameter into the
+ * render context's parameter map, and prepareData later copies that value into the PUParamBean. A
+ * blank submission clears an earlier PUValue by storing a single space in its place, which
+ * prepareData shows as an empty field. A request without the PUValue parameter leaves the stored
+ * value alone.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.summary;
 
@@ -31,6 +32,16 @@
 
     private static final String PAGE_PATH = "/ip/render/elem/webapps/summary/puParam.jsp";
 
+    /**
+     * Name of the request parameter, and key of the entry in the render context's parameter map
+     */
+    private static final String PU_VALUE = "PUValue";
+
+    /**
+     * Stored in place of a PUValue that the user has cleared
+     */
+    private static final String UNSET_VALUE = " ";
+
     /** 
      * Gets called the first time you come to this page
      */
@@ -38,7 +49,7 @@
     {
         HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
         // The bean starts with "" as its second argument; prepareData overwrites its value when a
-        // usable PUValue is stored.
+        // usable PUValue is stored, and empties it when the stored PUValue has been cleared.
         return new PUParamBean(request, "");
     }
 
@@ -55,7 +66,8 @@
         
         String tType = "";
         IPTarget[] targetArr = renderCtx.getTargets();
-        // A null or empty target array skips the type check and goes straight to saving PUValue.
+        // A null or empty target array skips the type check and goes straight to saving or
+        // clearing PUValue.
         if (targetArr != null && targetArr.length > 0)
         {
             tType = targetArr[0].getType();
@@ -75,11 +87,42 @@
             }
         }
 
-        String PUElement = pageSegmentContext.getHttpServletRequest().getParameter("PUValue");
-        // For example, PUValue="" is ignored while PUValue="5" replaces the stored entry.
-        if (PUElement != null && PUElement.length() > 0)
+        String PUElement = pageSegmentContext.getHttpServletRequest().getParameter(PU_VALUE);
+        // A request that does not carry the field says nothing about it, so the stored entry stays.
+        if (PUElement == null)
         {
-            renderCtx.getParameters().put("PUValue", PUElement);
+            return;
+        }
+
+        // For example, PUValue="" clears the stored entry while PUValue="5" replaces it.
+        if (isBlank(PUElement))
+        {
+            clearPUValue(renderCtx);
+        }
+        else
+        {
+            renderCtx.getParameters().put(PU_VALUE, PUElement);
+        }
+    }
+
+    /**
+     * Tells whether a submitted PUValue counts as an empty field. Whitespace alone is blank;
+     * " 5" is not, and is stored exactly as it was typed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Marks an earlier PUValue as unset. When none is stored, the parameter map is left without
+     * an entry.
+     */
+    private static void clearPUValue(ElemRenderContext renderCtx)
+    {
+        if (renderCtx.getParameters().get(PU_VALUE) != null)
+        {
+            renderCtx.getParameters().put(PU_VALUE, UNSET_VALUE);
         }
     }
 
@@ -93,10 +136,15 @@
 
         ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
         PUParamBean dataBean = (PUParamBean) pageSegmentContext.getPageSegmentBean();
-        String puvalue = (String) renderCtx.getParameters().get("PUValue");
-        // Both a missing entry and the exact string " " count as unset and leave the bean's
-        // constructor value; " 5" would still be copied.
-        if (puvalue != null && !puvalue.equals(" "))
+        String puvalue = (String) renderCtx.getParameters().get(PU_VALUE);
+        // A cleared value empties the bean explicitly, since the bean may still hold the value
+        // from before it was cleared.
+        if (UNSET_VALUE.equals(puvalue))
+        {
+            dataBean.setPUVal("");
+        }
+        // A missing entry leaves the bean's constructor value; " 5" is copied as it stands.
+        else if (puvalue != null)
         {
             dataBean.setPUVal(puvalue);
         }
